Only the three paged or complaint methods branch on the account type, and they test just for 0. Any other value, whether 2, -1 or a stray default, is quietly sent down the user route. The dividend list, the withdrawal log or a complaint then goes to the platform instead of failing. The other three methods pass the same bad value on to HttpEngine unchanged. A wrong type should be refused up front, the same way in all six methods, before any request is sent. Then a mistake in a calling screen shows at once and cannot reach the wrong service.

The presenter serves two account sides through one set of methods. The class comment says type 0 is the cloud store and type 1 is the user. Three methods simply hand the type to HttpEngine: getCloudStoreWithdraw, AliPayAccountNumber and cloudStoreWithdrawDeposit. The other three choose the engine themselves: getProfitSharing, getWithdrawal and updateWithdrawDeposit. In those three the test is a single `type == 0`, and everything else falls into the else branch. The comment above the branch in getProfitSharing even spells it out: 1 and any other value, such as 2 or -1, take the HttpEngine route.

That default is the weakness. The presenter knows only two sides, but its routing treats "not 0" as "the user". A caller that passes a wrong value does not get an error. It gets real data from the platform, such as the dividend list or the withdrawal log, and shows it under whatever screen made the call. updateWithdrawDeposit is worse. A complaint with a record id and a typed reason is sent to the platform's complaint endpoint, for an id that probably belongs to the offline-store service. Nothing in the reply tells the screen that the wrong side answered, and errors are dropped without calling the view anyway.

The three pass-through methods have the matching problem in a different form. They forward the raw int to HttpEngine, so a 2 ends up in whatever HttpEngine does with it. That is probably a request parameter the server has to interpret. So the same bad value gets two different treatments depending on the method: the routing methods turn it into "user", and the pass-through ones send it as-is. Neither is right, and a caller cannot predict the outcome.

Concretely, getProfitSharing(2, 1) today calls HttpEngine.cloudStoreYwSelectProfitsharingLogs(1, observer). If that request succeeds, mView.getProfitSharing receives the platform's first page as if it were valid for the screen. updateWithdrawDeposit(-1, "42", "not received") today calls HttpEngine.updateWithdrawDeposit("42", "not received", observer), which files a complaint with the platform. getCloudStoreWithdraw(2) today calls HttpEngine.getCloudStoreWithdraw(2, ...) with no check at all.

What I want is one rule for all six methods: the type must be 0 or 1, and anything else is refused before a request leaves the presenter. For the routing methods this means `else` can honestly mean "type 1". For the pass-through methods it means HttpEngine only ever sees the two values the class documents.

How to refuse is the real choice, and the file suggests a few options. One is to return quietly, matching the way onError swallows failures. But a silent no-op is the worst outcome for a screen. No callback fires, so a loading state never ends, and the programming mistake stays hidden exactly as it does now, only with a different symptom. Another option is to clamp the value to the nearer side or keep the present default. That is guessing the side, which is the bug itself. The third option is to throw an IllegalArgumentException whose message gives the bad value and the two accepted ones. A wrong type is a caller bug, not a network condition, so it should fail loudly at the call site. That is what I take. It needs no import.

To keep the check identical everywhere, I put it in one private static helper called at the top of the decision in each method. I also give the two sides names, TYPE_CLOUD_STORE and TYPE_USER, as public constants. The branches then compare against a name instead of a bare 0, and the helper's message is built from the same constants. The constants are public so screens may use them. Nothing forces that, and callers passing the literal ints keep compiling and behaving the same.

For the routing methods I place the check just before the if, after the observer is built. Building the observer sends nothing, so the order makes no difference to what reaches the network. It also lets the check sit beside the comment that explains the branch, and that comment has to change anyway. For the pass-through methods the check is the first statement, before the HttpEngine call.

Several comments become false and need mending. The file header says the type picks the account side; it should now say the value must be 0 or 1. The class comment needs a sentence saying any other type is refused on every method. The getProfitSharing branch comment currently promises that 2 or -1 take the HttpEngine route. The getWithdrawal comment says "every other value" goes to HttpEngine. The updateWithdrawDeposit comment says "only type 0 reaches StoreHttpEngine", which stays true but should now say that the other accepted value is 1. I also give the two simple methods that lack documentation a short note that they throw for an unknown type. That note keeps the contract visible where the type is passed through unchecked today.

Under the new code, getProfitSharing(2, 1) throws IllegalArgumentException with the message "Unknown account type 2, expected 0 or 1", and no engine method is called. updateWithdrawDeposit(-1, "42", "not received") throws the same way with -1 in the message, so no complaint is filed anywhere. getProfitSharing(0, 3) still calls StoreHttpEngine.getProfitSharing(3, observer), and getProfitSharing(1, 3) still calls HttpEngine.cloudStoreYwSelectProfitsharingLogs(3, observer). The page, id, reason and money arguments are forwarded exactly as before.

For callers, the screens that use this presenter implement the view callbacks for both sides. They probably pass 0 or 1 derived from how they were opened. For those values nothing changes: the same engine is chosen, the same arguments are forwarded, and the same callback fires. The only visible difference is for a value outside the two sides, which now throws instead of reaching a service. If some screen does pass another value today, it has been showing or sending the wrong side's data. The exception is the intended way to find it, and it is worth checking how each activity computes its type.

The edge cases are simple because the rule is a closed set. Integer.MIN_VALUE, negative values and large values are all just "not 0 and not 1". Nothing is normalised, and the type handed to HttpEngine in the pass-through methods is still the caller's own int, never a rewritten one. No onError path changes, and errors from the services are still dropped, as the class comment says.

A test should pin down both halves. Type 0 reaches only StoreHttpEngine in the three routing methods, and type 1 reaches only HttpEngine. In each of the six methods, 2 and -1 throw IllegalArgumentException and reach neither engine. The page value, for example 3, arrives unchanged on both routes. Money such as 10.50 should still reach HttpEngine.cloudStoreWithdrawDeposit as the same string after the type check passes.

@@ -1,6 +1,7 @@
 /*
  * Feeds the withdrawal and dividend screen: each public method sends one request and passes the
- * reply, unread, to the mView callback of the same name. The type argument picks the account side.
+ * reply, unread, to the mView callback of the same name. The type argument picks the account side
+ * and must be 0 or 1; any other value is refused before a request is sent.
  * Three methods hand it to HttpEngine; the other three build their observer first and then choose
  * the engine themselves, so both routes report through one callback and must return the same reply
  * type. Pages, ids and amounts are forwarded as given.
@@ -24,11 +25,35 @@
  * Dividends and withdrawals, for a cloud store (type 0) or a user (type 1). Totals, the Alipay
  * account and the withdrawal go through HttpEngine, which takes the type itself; for type 0 the
  * dividend list, the withdrawal log and the complaint go to the offline-store service, for type 1
- * to the platform. Errors are dropped without calling the view.
+ * to the platform. Errors are dropped without calling the view. Any other type is refused with an
+ * IllegalArgumentException before a request is sent, on every method, so a wrong value can neither
+ * reach HttpEngine unchecked nor be routed to the platform by default.
  */
 public class StoreCloudPresenter extends BasePresenter<StoreCloudView> {
 
+    /** The cloud store's side: the offline-store service for the lists and the complaint. */
+    public static final int TYPE_CLOUD_STORE = 0;
+
+    /** The user's side: the platform for the lists and the complaint. */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Refuses any type but TYPE_CLOUD_STORE and TYPE_USER. Every public method calls it before it
+     * hands anything to an engine, so nothing is sent for an unknown side.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_CLOUD_STORE && type != TYPE_USER) {
+            throw new IllegalArgumentException("Unknown account type " + type
+                    + ", expected " + TYPE_CLOUD_STORE + " or " + TYPE_USER);
+        }
+    }
+
+    /**
+     * The withdrawal totals for the given side; type is forwarded to HttpEngine only once it is
+     * known to be 0 or 1, and any other value throws IllegalArgumentException.
+     */
     public void getCloudStoreWithdraw(int type) {
+        checkType(type);
         HttpEngine.getCloudStoreWithdraw(type, new Observer<BaseRepository<CloudStoreWithdrawBean>>() {
             @Override
             public void onCompleted() {
@@ -70,15 +95,23 @@
                 mView.getProfitSharing(baseRepository);
             }
         };
-        // Only 0 is tested, so 1 and any other value, such as 2 or -1, take the HttpEngine route.
-        if (type == 0) {
+        // Only 0 and 1 are accepted: 2, -1 or any other value is refused here instead of taking
+        // the HttpEngine route by default, so an unknown side never reads the platform's list.
+        // After the check, the else branch means TYPE_USER and nothing else.
+        checkType(type);
+        if (type == TYPE_CLOUD_STORE) {
             StoreHttpEngine.getProfitSharing(page, observer);
         } else {
             HttpEngine.cloudStoreYwSelectProfitsharingLogs(page, observer);
         }
     }
 
+    /**
+     * The Alipay account on file for the given side; type is forwarded to HttpEngine only once it
+     * is known to be 0 or 1, and any other value throws IllegalArgumentException.
+     */
     public void AliPayAccountNumber(int type) {
+        checkType(type);
         HttpEngine.AliPayAccountNumber(type, new Observer<BaseRepository<String>>() {
             @Override
             public void onCompleted() {
@@ -99,9 +132,11 @@
 
     /**
      * offileStoreId, the account and money are forwarded in that order after type; money stays a
-     * string, so a value such as 10.50 reaches the service exactly as typed.
+     * string, so a value such as 10.50 reaches the service exactly as typed. A type other than 0
+     * or 1 throws IllegalArgumentException and no withdrawal is requested.
      */
     public void cloudStoreWithdrawDeposit(int type, String offileStoreId, String aliPayAccountNumber, String money) {
+        checkType(type);
         HttpEngine.cloudStoreWithdrawDeposit(type, offileStoreId, aliPayAccountNumber, money, new Observer<BaseReturnBean>() {
             @Override
             public void onCompleted() {
@@ -137,9 +172,11 @@
                 mView.getWithdrawal(baseRepository);
             }
         };
-        // Same split as getProfitSharing: 0 goes to StoreHttpEngine.getWithdrawal, every other
-        // value to HttpEngine.cloudStoreYwSelectWithdrawDepositLog, with page unchanged on both.
-        if (type == 0) {
+        // Same split as getProfitSharing: 0 goes to StoreHttpEngine.getWithdrawal, 1 to
+        // HttpEngine.cloudStoreYwSelectWithdrawDepositLog, with page unchanged on both; any other
+        // value is refused before either log is read.
+        checkType(type);
+        if (type == TYPE_CLOUD_STORE) {
             StoreHttpEngine.getWithdrawal(page, observer);
         } else {
             HttpEngine.cloudStoreYwSelectWithdrawDepositLog(page, observer);
@@ -167,8 +204,10 @@
             }
         };
         // Both engines take the record id first and the reason second; only type 0 reaches
-        // StoreHttpEngine.
-        if (type == 0) {
+        // StoreHttpEngine and only type 1 reaches HttpEngine. Any other value is refused, so a
+        // complaint is never filed with a service the record does not belong to.
+        checkType(type);
+        if (type == TYPE_CLOUD_STORE) {
             StoreHttpEngine.updateWithdrawDeposit(id, causeOfComplaint, observer);
         } else {
             HttpEngine.updateWithdrawDeposit(id, causeOfComplaint, observer);
